The waterfall tests use a fake ad network that always gives its answer before the core load returns. Real ad SDKs usually answer later, from their own callback. A loader that moved on to the next unit as soon as the core load returned, without waiting for the answer, could therefore still pass these tests. We want the tests to cover units that answer late: a late no-fill, a late fill, a waterfall where every unit is late and empty, and a late fill in a single-unit load. The existing checks must stay as they are.

The fake Network notes the unit id in asked and then goes straight on to test whether the unit is in fills. If it is, it calls onAdLoadedData on the result callback right there, inside loadCoreAd. So for a filled unit, the answer has already been given by the time the core load returns, and the fake has no setting that would make it arrive later.

That hides an important distinction. A waterfall should ask the next unit once the current one has answered without an ad. With this fake, "the core load returned" and "the unit answered" are the same moment for the loader, so a loader that confuses the two behaves just like a correct one. An ad SDK normally hands its result to a listener some time after the load call is over, which is exactly the case where the confusion would matter.

Take fills of mid and low, with high at the top. Under the present lines, high is asked and answered within one call, then mid is asked and fills, and asked holds high, mid. A loader that ignored the answer and only watched for the return would record the same two asks in the same order. The list of asks cannot tell the two loaders apart, because it says nothing about when the answers came.

I therefore need two things from the fake: a way to hold back the answer for chosen units, and a record that puts asks and answers on one line. The first is a second constructor parameter, late, a set of unit ids like fills. It defaults to empty, so every Network built with only fills keeps answering within the call and the present tests mean what they meant before.

For a late unit, loadCoreAd launches a coroutine in the scope it receives, waits 20 milliseconds there and answers, while loadCoreAd itself returns at once. Simply delaying inside loadCoreAd would be shorter, but it would miss the point: the function would still return only after the answer, and a loader that watches for the return would still look correct. The answer has to come after the return.

I use the scope parameter rather than a scope of my own because the test helper relies on runBlocking to wait for coroutines started in its scope. This rests on the base class handing the caller's scope, or a child of it, through to loadCoreAd. That is probably so, given that loadAd takes a scope and the core load receives one, but it still has to be checked. A detached scope or a bare thread would leave the tests reading the outcome too early.

The wait is short on purpose. The core load also takes an enableTimeOut flag, so the loader probably has a limit on how long it waits for a unit, and 20 milliseconds should be far below any sensible value. None of the new tests measures time; they look only at order, so a slow machine makes them slower but not wrong.

Since both paths must give the same answer, the code that decides between fill and no fill moves into a small private function, answer, and loadCoreAd only chooses whether to call it now or from the launched coroutine. I make it suspend because its body runs in a suspend function today, and both places that call it are coroutine code, so nothing about calling the callback changes.

The record is a list called journal with entries such as "ask high" and "answer high". The answer entry is written before the callback is invoked. That order matters: if the loader asks the next unit from within the callback, writing the entry afterwards would put "ask mid" ahead of "answer high" and blame a loader that is right. I keep asked alongside it, because the existing tests read it and a plain list of ids is still the clearest check for pure order.

With high marked late and the same fills, the new fake gives a correct loader the journal "ask high", "answer high", "ask mid", "answer mid". A loader that moves on at the return gives one that starts "ask high", "ask mid", "answer mid", and high answers only later. The two now differ at the second entry, and the test compares the whole list.

The second waterfall case marks mid as late while low could also fill. The expected journal is the same four entries, but it guards a different slip: giving up on mid while its answer is still pending and asking low. It also checks that the listener hears of the load and that the pool holds the single ad mid, so a late fill has to be kept and not merely reported. The third case makes all three units late and empty. It expects three pairs of ask and answer, down to low, then no load and the error code of NO_DATA_TO_LOAD_AD, which guards against a failure path that works only when the answers are immediate.

The single-unit overload needs the same care, because it goes through a different callback type and may well have its own path to the pool. Its test holds the whole call inline, including the anonymous callback. Copying that for a late variant would be clumsy, so the call becomes a helper, loadMidAlone, which returns whether the callback reported a load. The existing test keeps both its checks, and the late one adds the journal "ask mid", "answer mid" and the same look into the pool.

What I leave out is a check that a listener is answered exactly once. It would be a fair question, but it concerns the listeners and not the timing of the network. The opening comment does need a touch, since it describes how the fake fills units, and it should now say that some answers come after the core load has returned.

@@ -1,7 +1,8 @@
 /*
  * Checks how an interstitial network walks its ad units as a waterfall and keeps the filled ad in
  * the pool. A fake network overrides the core load: it records each unit it is asked for and fills
- * only the ids it was given. Each test runs the network's loadAd inside runBlocking. It then
+ * only the ids it was given. It answers at once or, for units named as late, after the core load
+ * has returned. Each test runs the network's loadAd inside runBlocking. It then
  * checks the order of the asks, the answer given to the listener or callback, and what AdLoader2
  * reports as pooled.
  */
@@ -20,6 +21,8 @@
 import com.google.ik_sdk.callback.AdNetworkCallback
 import com.google.ik_sdk.load.InterstitialAdBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,12 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WaterfallLoadTest {
-    /** A network that fills only the units named in fills. */
-    private class Network(private val fills: Set<String>) : InterstitialAdBase(AdNetwork.AD_MOB) {
+    /**
+     * A network that fills only the units named in fills. Units named in late are answered after the
+     * core load has returned, as an ad SDK's own callback would do; all others before it returns.
+     */
+    private class Network(
+        private val fills: Set<String>,
+        private val late: Set<String> = emptySet()
+    ) : InterstitialAdBase(AdNetwork.AD_MOB) {
         /**
          * Unit ids in the order the core load was called for them.
          */
         val asked = mutableListOf<String>()
+
+        /**
+         * Asks and answers in the order they happened, such as "ask high", "answer high".
+         */
+        val journal = mutableListOf<String>()
 
         override suspend fun loadCoreAd(
             scope: CoroutineScope, context: Context, adUnitDto: IKAdUnitDto, keySdk: String, typeAds: String,
@@ -45,6 +59,21 @@
             // The !! throws if a unit has no id; every unit used here has one.
             val unit = adUnitDto.adUnitId!!
             asked += unit
+            journal += "ask $unit"
+            if (unit in late) {
+                scope.launch {
+                    // Lets the core load return before the answer is given.
+                    delay(20)
+                    answer(unit, keySdk, adPriority, adResultCallback)
+                }
+            } else {
+                answer(unit, keySdk, adPriority, adResultCallback)
+            }
+        }
+
+        private suspend fun answer(unit: String, keySdk: String, adPriority: Int, adResultCallback: AdLoadCallback) {
+            // Noted before the callback runs, as the loader may ask the next unit from inside it.
+            journal += "answer $unit"
             if (unit in fills) {
                 // The unit id and priority passed here are what the pool checks below read back.
                 adResultCallback.onAdLoadedData(keySdk, IKSdkBaseLoadedAd(unit, Any(), adPriority, 0))
@@ -97,6 +126,26 @@
     }
 
     @Test
+    fun aLateNoFillIsAwaitedBeforeTheNextUnitIsAsked() = runBlocking {
+        val network = Network(fills = setOf("mid", "low"), late = setOf("high"))
+        val outcome = load(network)
+        // A loader that moved on when the core load returned would ask mid before high answers.
+        assertEquals(listOf("ask high", "answer high", "ask mid", "answer mid"), network.journal)
+        assertTrue(outcome.loaded)
+        assertEquals("mid", AdLoader2.loadedAds(8, network, false).single().unitId)
+    }
+
+    @Test
+    fun aLateFillStopsTheWaterfallAndIsPooled() = runBlocking {
+        val network = Network(fills = setOf("mid", "low"), late = setOf("mid"))
+        val outcome = load(network)
+        // low would fill too, but must not be asked while the answer for mid is pending.
+        assertEquals(listOf("ask high", "answer high", "ask mid", "answer mid"), network.journal)
+        assertTrue(outcome.loaded)
+        assertEquals("mid", AdLoader2.loadedAds(8, network, false).single().unitId)
+    }
+
+    @Test
     fun aWaterfallWhereNoUnitFillsReportsTheError() {
         val network = Network(fills = emptySet())
         val outcome = load(network)
@@ -108,8 +157,19 @@
     }
 
     @Test
-    fun aSingleUnitLoadKeepsTheFilledAdInThePool() {
-        val network = Network(fills = setOf("mid"))
+    fun aWaterfallOfLateNoFillsReportsTheError() {
+        val network = Network(fills = emptySet(), late = setOf("high", "mid", "low"))
+        val outcome = load(network)
+        assertEquals(
+            listOf("ask high", "answer high", "ask mid", "answer mid", "ask low", "answer low"),
+            network.journal
+        )
+        assertFalse(outcome.loaded)
+        assertEquals(IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code, outcome.error?.code)
+    }
+
+    /** Loads the mid unit on its own and returns whether the callback reported a load. */
+    private fun loadMidAlone(network: Network): Boolean {
         var loaded = false
         runBlocking {
             // This overload loads one unit with priority 5 under the network's own key and answers
@@ -119,8 +179,22 @@
                 override fun onAdLoadFail(adNetwork: String, data: Any?) {}
             })
         }
-        assertTrue(loaded)
+        return loaded
+    }
+
+    @Test
+    fun aSingleUnitLoadKeepsTheFilledAdInThePool() {
+        val network = Network(fills = setOf("mid"))
+        assertTrue(loadMidAlone(network))
         // Wrapped in runBlocking because this test body is not a coroutine.
         assertEquals("mid", runBlocking { AdLoader2.loadedAds(8, network, false) }.single().unitId)
     }
+
+    @Test
+    fun aSingleUnitLoadKeepsALateFillInThePool() {
+        val network = Network(fills = setOf("mid"), late = setOf("mid"))
+        assertTrue(loadMidAlone(network))
+        assertEquals(listOf("ask mid", "answer mid"), network.journal)
+        assertEquals("mid", runBlocking { AdLoader2.loadedAds(8, network, false) }.single().unitId)
+    }
 }
